A solicitudPolizaNoAlta request can only receive its insured persons (datosAsegurados) and questionnaires (datosCuestionarios) one item at a time, through the lists its getters hand out. Code that already holds a complete list has to add it piece by piece. Replacing the contents means clearing and refilling that live list.

Callers should be able to hand over a whole list of insured persons or questionnaires in one call. Later changes to their own list must not leak into the request. Handing over nothing should leave the request with an empty list. Everything that works today must keep working.

Today the request has plain setters for every single-valued part, but none for its two lists. getDatosAsegurados and getDatosCuestionarios each create an empty ArrayList on first call and return that live list. The header comment says so plainly: callers fetch the list and add to it. That suits building a request item by item. It is awkward when the insured persons or questionnaires already exist as a list. Then the caller has to call getDatosAsegurados().addAll(lista), and to replace what is there it first has to clear the live list. It is easy to forget the clear and end up with duplicates.

What is wanted is a setter for each list that takes a whole list in one go. The first design question is whether the setter stores the caller's list or a copy of it. The lazy getter hands out the live list on purpose, so the field is clearly meant to be owned by the request. If the setter stored the caller's reference, later changes by the caller would silently change the request. That is exactly the sharing the field comment on the three VoDatosDomicilio fields warns about for single objects. So I copy the list into a new ArrayList. That keeps the field the same concrete type the getter would have created, and it stays Serializable like the class.

The second question is null. Passing null to setDatosAsegurados stores null in the field. The existing lazy check in the getter then turns that into a fresh empty list on the next call. I do not need a separate branch that builds an empty list in the setter. Either way a caller reading back gets an empty, never-null list, which is what the getter comment promises. When the request is marshalled, a null field and an empty list both produce no datosAsegurados elements, so the choice does not affect the XML.

Null entries inside the supplied list matter because both list fields carry @XmlElement(nillable = true). A null at some position is written as an element marked xsi:nil, so positions are kept. The ArrayList copy constructor keeps nulls and order, so a list [a, null] handed to the setter still marshals as two elements, the second one nil. I mention this next to the nillable comment so the guarantee is stated where the annotation is.

Both setters need the same small copy logic, which returns null for null and otherwise a new ArrayList. I put it in one private static generic helper, copiarLista, at the end of the class rather than repeating the null check twice. It is private, so nothing outside the class can come to depend on it. It also adds no field or accessor that JAXB would notice.

JAXB itself is unaffected. The class uses XmlAccessType.FIELD, so unmarshalling keeps assigning the fields directly, and new public setters do not create new properties or change propOrder. The header comment's statement that an unmarshalled request arrives with the lists already filled stays true. I add that the setters play no part in it.

One consequence has to be documented rather than coded around. A list obtained from getDatosAsegurados before a call to setDatosAsegurados stops being the live list afterwards. Items added to that old reference are lost to the request. That follows from replacing the field. Trying to avoid it by clearing and refilling the existing list would change the meaning of "set" depending on history. So I state it in the comment above the getter and in the setter's comment. The existing getter comment says repeated calls return the same list. I narrow that to "until the setter replaces it", since otherwise it would become false.

For a concrete case, take a list L holding asegurados a and b. Today the caller writes getDatosAsegurados().addAll(L) and the request holds [a, b]. If the caller then does L.add(c), the request still holds [a, b], because addAll copied. With the new setter, setDatosAsegurados(L) also gives [a, b], and L.add(c) afterwards still leaves it at two items. The difference shows with two calls. Doing addAll([a]) and then addAll([b]) yields [a, b], while setDatosAsegurados([a]) followed by setDatosAsegurados([b]) yields [b]. The same holds for setDatosCuestionarios with VoDatosCuestionario items.

Nothing else in the file changes meaning. ObjectFactory still builds the request with the no-argument constructor, and ObtenerSolicitudPolizaNoAlta still receives it through setSolicitud. Neither touches the lists, so both compile and behave exactly as before. No existing method's signature, return value or exception changes. Only two public setters and one private helper are added, with the comments that would otherwise become wrong.

A test should pin down several things. After setDatosAsegurados(L), getDatosAsegurados() equals L but is not the same instance, and modifying L afterwards does not change the request. After setDatosAsegurados(null), the getter returns an empty non-null list. A list containing a null entry keeps its size and the null position after the copy. A marshal round trip of a request filled through the setters should produce the same XML as one filled through getter-and-add. The same checks apply to datosCuestionarios.

@@ -1,9 +1,11 @@
 /*
  * Assembles one request for the XML type solicitudPolizaNoAlta from the Vo value objects of this
  * package, written by JAXB in the propOrder sequence. Single objects go in through setters. The
- * two lists, datosAsegurados and datosCuestionarios, have no setter: callers fetch the list from
- * its getter and add to it. Because FIELD access lets JAXB assign fields directly, an unmarshalled
- * request arrives with those lists already filled, and the getters then return them as they are.
+ * two lists, datosAsegurados and datosCuestionarios, can be filled either by fetching the list from
+ * its getter and adding to it, or by handing a whole list to its setter, which stores a copy.
+ * Because FIELD access lets JAXB assign fields directly, an unmarshalled request arrives with those
+ * lists already filled, and the getters then return them as they are; the list setters play no
+ * part in that.
  */
 package es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones;
 
@@ -23,7 +25,8 @@
 public class SolicitudPolizaNoAlta implements Serializable {
 
 	// nillable=true makes a null entry in the list be written as an element marked xsi:nil instead
-	// of being skipped, so list positions are kept.
+	// of being skipped, so list positions are kept. This also holds for null entries in a list
+	// handed to a list setter, since the copy it stores keeps them in place.
 	@XmlElement(nillable = true)
 	protected List<VoDatosAsegurado> datosAsegurados;
 	protected VoDatosBancarios datosBancarios;
@@ -42,9 +45,9 @@
 	protected VoFecha fecha;
 	protected VoDatosTelefonos telefonosTomador;
 
-	// Creates an empty ArrayList on the first call and returns the live list, so items added to
-	// the result are kept and serialized. It never returns null, and repeated calls return the
-	// same list.
+	// Creates an empty ArrayList on the first call (or after the setter was given null) and
+	// returns the live list, so items added to the result are kept and serialized. It never
+	// returns null, and repeated calls return the same list until the setter replaces it.
 	public List<VoDatosAsegurado> getDatosAsegurados()
 	{
 		if (datosAsegurados == null)
@@ -52,6 +55,14 @@
 			datosAsegurados = new ArrayList<VoDatosAsegurado>();
 		}
 		return this.datosAsegurados;
+	}
+
+	// Replaces the list with a copy of the given one, in the same order and keeping null entries.
+	// A list fetched from the getter before this call is no longer the live list, and later
+	// changes to the given list do not reach this request. Passing null leaves it empty.
+	public void setDatosAsegurados(List<VoDatosAsegurado> value)
+	{
+		datosAsegurados = copiarLista(value);
 	}
 
 	public VoDatosBancarios getDatosBancarios()
@@ -81,6 +92,12 @@
 			datosCuestionarios = new ArrayList<VoDatosCuestionario>();
 		}
 		return this.datosCuestionarios;
+	}
+
+	// Same as setDatosAsegurados: stores a copy of the given list, and null leaves it empty.
+	public void setDatosCuestionarios(List<VoDatosCuestionario> value)
+	{
+		datosCuestionarios = copiarLista(value);
 	}
 
 	public VoDatosRecienNacido getDatosRecienNacido()
@@ -163,4 +180,15 @@
 		telefonosTomador = value;
 	}
 
+	// Copies a list handed to a list setter into a new ArrayList so the request owns it. Null
+	// gives null, which the getter later turns into an empty list.
+	private static <T> List<T> copiarLista(List<T> value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(value);
+	}
+
 }
